An overlay mask has no visibility setting of its own. The only way to make one disappear without deleting it is to set its opacity to zero, and that overwrites the opacity the user chose, so showing the mask again cannot bring the value back. We want a mask that can be hidden and shown while it keeps its opacity and all its other settings. Code that draws masks should be able to ask what opacity applies right now. The hidden state must survive parcelling, and existing code that builds masks must keep working and get visible ones.

The model carries one value that decides how strongly a mask shows, the `opacity` float. Nothing in the constructor says whether the mask should be shown at all. A caller that wants to switch a mask off for a moment has to store zero in `opacity`, which mixes two questions in one field: how transparent the user wants the mask, and whether the mask takes part in the picture right now.

A concrete case shows the loss. Take a mask with `opacity` 0.6f, and suppose the editor hides it with `copy(opacity = 0f)`. The resulting model holds 0f, `writeToParcel` writes 0f, and `createFromParcel` reads 0f back. The 0.6f is gone unless some other object remembers it, so showing the mask again means guessing a value or asking the user to set it once more.

I give the model a separate Boolean, `hidden`, as the last constructor property. Hiding the same mask then leaves `opacity` at 0.6f and sets `hidden` to true, and showing it again only turns the flag back. The alternative is to remember the earlier opacity in a second float, but then two numbers can disagree and every opacity change has to decide which one to update. A Boolean has no such ambiguous state.

Drawing code needs one number, and I do not want each call site to combine the flag and the float itself. `visibleOpacity` returns 0f while `hidden` is true and `opacity` otherwise, so the example mask gives 0f when hidden and 0.6f when shown. `isVisible` is true when `visibleOpacity` is greater than zero. It therefore also reports false for a mask that is not hidden but has zero opacity, which lets a renderer skip both cases with one check. Zero means fully transparent whichever scale the editor uses for opacity, so neither property assumes an upper limit.

Construction is where compatibility matters most. `ProjectDataMapper` is Java and creates this model with `new`, and `FrameOverlayItemBuilder` creates it from Kotlin. A default of false is enough for the Kotlin call, but Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`. Because `hidden` is the only parameter with a default, this generates exactly one extra constructor, the one with the existing twelve parameters in their existing order. A mask built through it with `opacity` 0.6f has `hidden` false, `isVisible` true and `visibleOpacity` 0.6f.

The generated `copy` is convenient in Kotlin, but from Java it needs every argument. As part of the program is Java, I add `withHidden`, which takes the wanted state and returns a model that differs only in that flag. If the state is already the requested one, it returns the same instance, which is safe because every constructor property is a `val`. The `copy` signature does grow by one parameter, so a Java caller that passes all arguments to `copy` would need updating. That is probably rare, but it is worth a search.

The parcel code has to change on both sides together. `opacity` is currently the last value written and the last one read, after the adjustment list. I write `hidden` directly after it as the int 1 or 0, and `createFromParcel` reads an int directly after the `opacity` float and compares it with zero. Putting it last leaves the position of every earlier field alone. If only one side changed, reading a mask inside a larger parcel would leave the position one int off for whatever follows.

The parcelled form of each mask becomes one int longer. Writer and reader live in the same class, so any exchange within one build agrees. Parcel is not meant for long-term storage, but I still want to check that nothing saves marshalled bytes between app versions, because such bytes would lack the new int.

Because `hidden` is a constructor property of a data class, it also takes part in the generated `equals`, `hashCode` and `toString`. Two masks that differ only in this flag are unequal, which is what a screen comparing old and new state needs in order to redraw. Code that draws directly from `opacity` will not honour the flag until it reads `visibleOpacity` or `isVisible` instead. That switch belongs to the rendering code and does not affect masks that are never hidden.

A test should parcel a mask with `opacity` 0.6f and `hidden` true, followed by a marker int, and then check that both fields and the marker come back. It should do this with a null adjustment list and with a filled one, since the new int follows that variable-length part. Further cases should pin that the twelve-argument constructor gives a visible mask, that hiding and showing restores a model equal to the first, and that zero opacity makes `isVisible` false without `hidden` being set.

@@ -1,6 +1,8 @@
 /*
- * Holds the position, scale, rotation, flip, filter, adjustment and opacity settings for one
- * overlay mask image, and writes them to an Android Parcel and reads them back. writeToParcel and
+ * Holds the position, scale, rotation, flip, filter, adjustment, opacity and visibility settings
+ * for one overlay mask image, and writes them to an Android Parcel and reads them back. A hidden
+ * mask keeps its opacity: the two are separate fields, and visibleOpacity combines them for
+ * drawing. The Parcel code has one rule to keep in mind: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position and not by name. The nullable adjustment list is written as a presence
  * flag and then a count. Each of its items is then written and read by
@@ -11,7 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProjectViewOverlayMaskItemModel(
+// JvmOverloads keeps the constructor without the trailing hidden argument available to Java
+// callers, which cannot use Kotlin default arguments.
+data class ProjectViewOverlayMaskItemModel @JvmOverloads constructor(
     val ixmeRixImageUrl: String,
     val ixmeRixFilePath: String,
     val imageUri: String?,
@@ -24,7 +28,31 @@
     val filterId: String?,
     val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?,
     val opacity: Float,
+    // True while the mask is switched off. The opacity field is left alone, so that showing the
+    // mask again brings back the value the user chose.
+    val hidden: Boolean = false,
 ) : Parcelable {
+
+    // The opacity to draw with right now: 0 while the mask is hidden, and the opacity field
+    // otherwise. Use opacity itself to show or edit the user's setting.
+    val visibleOpacity: Float
+        get() = if (hidden) 0f else opacity
+
+    // False when drawing the mask would leave the picture unchanged, either because it is hidden
+    // or because its own opacity is 0. A renderer can skip such a mask.
+    val isVisible: Boolean
+        get() = visibleOpacity > 0f
+
+    // Returns this mask with the given visibility and every other setting unchanged. Java callers
+    // would otherwise have to pass every field to copy. For example, hiding a mask with opacity
+    // 0.6 and then showing it again gives a mask that is equal to the first one.
+    fun withHidden(hidden: Boolean): ProjectViewOverlayMaskItemModel {
+        if (hidden == this.hidden) {
+            return this
+        }
+        return copy(hidden = hidden)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +84,9 @@
         // Opacity comes after the variable-length list, so the reader must finish reading every
         // list item before it reads this float.
         dest.writeFloat(opacity)
+        // The visibility flag is the last value of each mask. It is stored as 1 or 0, like the
+        // flip flags, and is written even when it is false, so that the reader always finds it.
+        dest.writeInt(if (hidden) 1 else 0)
     }
 
     companion object {
@@ -89,6 +120,9 @@
                         }
                     },
                     opacity = source.readFloat(),
+                    // Passed explicitly although the parameter has a default: leaving it out would
+                    // lose the flag and leave its int unread in the Parcel.
+                    hidden = source.readInt() != 0,
                 )
             }
 
